While an interlocked door runs in unchecked transit, every person passing, and every interlock that comes and goes, makes the sequence command holder outputs 2 and 3 again although they already have the wanted value. This is the busiest path in that mode, and the repeated output commands are wasted work on each round. Outputs 2 and 3 should be commanded there only when they really have to change. Status and interlock checks, idle reporting, signal handling, step names and existing step ids should stay as they are. Outputs will no longer be refreshed after each passage.

The part of this graph that runs most often in unchecked transit is a loop. The sequence rests in unmanaged, GE_TO_XX takes it to unmanagedTransitRequest, the passage goes ahead, and unmanagedTransitDone sends it back to unmanaged on GE_TO_OO. A request that is cancelled also goes back to unmanaged on GE_TO_OO. With a busy door this loop turns once for every person, so whatever unmanaged does on entry is paid for each time.

On entry unmanaged runs five commands: IdleBaseGateCommand, CheckStatusGateCommand, CheckInputGateCommand for input 2, and two BistableOutputEnablingGateCommand instances for outputs 2 and 3. The first three have a reason to run again after a passage, because the gate must report idle and look at its status and interlock afresh. The last two do not. The outputs are bistable and were set when unmanaged was first entered, and neither way back to it from a request or a finished transit is meant to clear them.

The interlock side has the same flaw in mirror image. IN_INTERLOCK_ON moves unmanaged to unmanagedStart, which clears outputs 2 and 3, and that clearing is necessary. If the interlock input is still on, unmanagedStart goes on to interlockWhileUnmanaged. When the interlock drops, all three signals of that step lead back to unmanagedStart, which clears the same two outputs a second time. Interlocked doors are normally installed against a partner, so this round probably happens about as often as the partner is used.

Some numbers make it concrete. Take one arrival in unmanaged followed by 100 completed transits without an interlock. Today unmanaged is entered 101 times, so 202 enabling commands run for outputs 2 and 3. With the re-entry kept apart from the first entry, two run. For one interlock round from unmanaged through interlockWhileUnmanaged and back, today there are two clears, two more clears and two sets, six in all; afterwards there are two clears and two sets.

The cause is that one step stands for two situations: arriving with the outputs in the wrong state, and coming back with them already right. Entry commands belong to the step and not to the transition, so nothing inside unmanaged can tell the two apart. The natural answer in this graph is a second step for the return, carrying the same checks and transitions but no output commands. I do this for unmanaged and for unmanagedStart.

I consider making the output commands themselves skip a write when the value is already there. That reaches into classes shared with other sequences, and I would need to know how a holder tracks its outputs. It may even be that they compare already, in which case the saving here is smaller, but the commands still stop running for nothing. Deciding it in the wiring keeps the effect inside this one sequence.

Moving the enabling to an exit command of unmanagedStart is also tempting, as that step is left exactly once per arrival. It is wrong, though: unmanagedStart is also left for interlockWhileUnmanaged, and setting the outputs on the way into an interlock is the very thing the sequence must not do.

The argument rests on an invariant for each new step. The resumed form of unmanaged is entered only from unmanagedTransitRequest and unmanagedTransitDone, and a request starts only from unmanaged or from the resumed form itself, so outputs 2 and 3 are set. The resumed form of unmanagedStart is entered only from interlockWhileUnmanaged, which is reached only from unmanagedStart or its resumed form, so the outputs are clear. From the resumed start, GE_UNCHECKED_TRANSIT must go to the full unmanaged, since there the outputs really do need setting.

The reverse crossing matters just as much. When an interlock arrives in the resumed unmanaged, the target has to be the full unmanagedStart with its two disabling commands, not the resumed one. Mixing these up would leave the outputs set during an interlock, so I state in the comments what each resumed step may assume. Ending unchecked transit from the resumed unmanaged goes to the existing unmanagedFinished, so the way out is the same one.

Step ids need care. They are drawn from one IdSet in creation order, so creating a step in the middle would move the id of every later one. I don't know whether anything outside records those ids, so I create both new steps at the very end, after the out-of-order branches. That is why several unchecked-transit variables have to be declared before the nested blocks: the final wiring needs them in scope. The blocks are plain blocks, so each variable is definitely assigned by then.

For names I give each resumed step the name of the step it stands in for. To an operator or a log the gate is in the same state, and a new name there would be a visible change with no meaning. The constructor just hands the name to StepImpl, so two steps with one name do not collide here; anything that looked a step up by name would still have to be checked, but it would find the same meaning either way. InterlockedDoorSequenceGate only builds the machine with an id, a name and itself, so it needs no change.

There is one real loss. Today, if something outside this sequence drops output 2 or 3 in the middle of unchecked transit, for example a controller restart, the next passage happens to set it again. Afterwards that accidental refresh is gone, and the outputs are set again only when unmanaged itself is entered. I think restoring outputs after a restart is probably the job of the holder, and this should be confirmed before release. I also want to confirm that the timer step between request and done leaves both outputs alone.

The order of the remaining commands stays as it is in each original: idle, then status, then input for the resumed unmanaged, and idle, then input, then status for the resumed start. I create fresh command instances for the new steps instead of sharing them, since sharing would assume that a command holds no state. The cost is two extra steps and six commands per gate, paid once at construction.

A test should drive the machine with a holder that counts output commands. After entering unmanaged and completing three transits, plus one cancelled request, outputs 2 and 3 should each have been enabled once. An interlock that comes and goes should add one clear and one set per output, and both must be clear while the interlock lasts. It should also raise an interlock and end unchecked transit directly after a passage, since those two signals now leave from the resumed step, and check that both outputs end up clear.

@@ -6,7 +6,9 @@
  * also branches to interlock, unchecked-transit, not-closed, forced-door, emergency, open,
  * manual-return and out-of-order steps, and each returns on its own signals. Holder outputs 2, 3
  * and 4 are shared state: some steps set them on entry, and other steps or their own exit commands
- * clear them.
+ * clear them. Inside unchecked transit, coming back from a transit or from an interlock goes
+ * through separate resumed steps that repeat the checks but leave outputs 2 and 3 alone, because
+ * those outputs already have the right value there.
  */
 package axs.gate.sequence.base.auto;
 
@@ -264,6 +266,14 @@
             unmanagedStart.addCommand(new IdleBaseGateCommand(this));
             unmanagedStart.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 2));
             unmanagedStart.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 3));
+
+            // Declared ahead of the nested blocks because the resumed steps, created at the end of
+            // this constructor, are wired to these steps as well.
+            Step unmanaged;
+            Step unmanagedFinished;
+            Step unmanagedTransitRequest;
+            Step unmanagedTransitDone;
+            Step interlockWhileUnmanaged;
             {
                 unmanagedStart.addCommand(new CheckInputGateCommand(getBaseGateHolder(), 2, G_EVENT_IN_INTERLOCK_ON, G_EVENT_IN_INTERLOCK_OFF));
                 unmanagedStart.addCommand(new CheckStatusGateCommand(getBaseGateHolder()));
@@ -271,12 +281,15 @@
                 // 3 are already cleared by this step's own commands, so it needs no exit commands.
                 unmanagedStart.addSignal(GE_FROM_UNCHECKED_TRANSIT, getInitialStep());
 
-                Step unmanaged = new StepImpl(set.nextIntegerId(), "unmanaged", true);
+                unmanaged = new StepImpl(set.nextIntegerId(), "unmanaged", true);
                 unmanagedStart.addSignal(GE_UNCHECKED_TRANSIT, unmanaged);
                 unmanaged.addCommand(new IdleBaseGateCommand(this));
                 {
                     unmanaged.addCommand(new CheckStatusGateCommand(getBaseGateHolder()));
                     unmanaged.addCommand(new CheckInputGateCommand(getBaseGateHolder(), 2, G_EVENT_IN_INTERLOCK_ON, G_EVENT_IN_INTERLOCK_OFF));
+                    // This step is entered only with outputs 2 and 3 cleared, so they are set here
+                    // once; the returns from a transit go to unmanagedResumed, which does not
+                    // command them.
                     unmanaged.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 2));
                     unmanaged.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 3));
 
@@ -284,7 +297,7 @@
                     // clear outputs 2 and 3 again.
                     unmanaged.addSignal(IN_INTERLOCK_ON, unmanagedStart);
 
-                    Step unmanagedFinished = new StepImpl(set.nextIntegerId(), "unmanagedFinished");
+                    unmanagedFinished = new StepImpl(set.nextIntegerId(), "unmanagedFinished");
                     // InternalToIdleGateCommand runs on entry; the exit commands clear outputs 2
                     // and 3 when the step is left, and with only GE_TO_OO wired that means on the
                     // return to initial.
@@ -296,14 +309,13 @@
                         unmanagedFinished.addSignal(GE_TO_OO, getInitialStep());
                     }
 
-                    Step unmanagedTransitRequest = new StepImpl(set.nextIntegerId(), "unmanagedTransitRequest");
+                    unmanagedTransitRequest = new StepImpl(set.nextIntegerId(), "unmanagedTransitRequest");
                     // A transit request while unmanaged uses no timer and checks no door state;
-                    // GE_TO_OO cancels it back to unmanaged.
+                    // GE_TO_OO cancels it to unmanagedResumed, which is wired at the end of this
+                    // constructor.
                     unmanaged.addSignal(GE_TO_XX, unmanagedTransitRequest);
                     {
                         unmanagedTransitRequest.addCommand(new ReadingBaseGateCommand(this));
-
-                        unmanagedTransitRequest.addSignal(GE_TO_OO, unmanaged);
 
                         Step unmanagedTransit = new StepImpl(set.nextIntegerId(), "unmanagedTransit");
                         // Both directions lead to the same step, so the direction of an unchecked
@@ -327,14 +339,14 @@
                                 unmanagedFinishedOnTransit.addSignal(GE_TO_OO, getInitialStep());
                             }
 
-                            Step unmanagedTransitDone = new StepImpl(set.nextIntegerId(), "unmanagedTransitDone");
+                            unmanagedTransitDone = new StepImpl(set.nextIntegerId(), "unmanagedTransitDone");
                             unmanagedTransit.addSignal(GE_TIMEOUT, unmanagedTransitDone);
                             {
+                                // After a finished transit GE_TO_OO leads to unmanagedResumed, not
+                                // to initial, so status and interlock are checked again while
+                                // outputs 2 and 3 simply stay set. That signal is wired at the end
+                                // of this constructor.
                                 unmanagedTransitDone.addCommand(new TransitedGateCommand(this));
-                                // After a finished transit the sequence returns to unmanaged, not
-                                // to initial, so unmanaged's commands check status and interlock
-                                // again and set outputs 2 and 3 again.
-                                unmanagedTransitDone.addSignal(GE_TO_OO, unmanaged);
 
                                 Step unmanagedFinishedOnTransitDone = new StepImpl(set.nextIntegerId(), "unmanagedFinishedOnTransitDone");
                                 unmanagedTransitDone.addSignal(GE_FROM_UNCHECKED_TRANSIT, unmanagedFinishedOnTransitDone);
@@ -350,16 +362,13 @@
                 }
 
                 // Interlock while in unmanagedStart reports all busy; interlock off, suspend or
-                // the end of unchecked transit all lead back to unmanagedStart, so ending
+                // the end of unchecked transit all lead to unmanagedStartResumed, so ending
                 // unchecked mode from here needs a second GE_FROM_UNCHECKED_TRANSIT to reach
-                // initial.
-                Step interlockWhileUnmanaged = new StepImpl(set.nextIntegerId(), "interlockWhileUnmanaged", true);
+                // initial. Those three signals are wired at the end of this constructor.
+                interlockWhileUnmanaged = new StepImpl(set.nextIntegerId(), "interlockWhileUnmanaged", true);
                 unmanagedStart.addSignal(IN_INTERLOCK_ON, interlockWhileUnmanaged);
                 {
                     interlockWhileUnmanaged.addCommand(new AllBusyGateCommand(this));
-                    interlockWhileUnmanaged.addSignal(IN_INTERLOCK_OFF, unmanagedStart);
-                    interlockWhileUnmanaged.addSignal(GE_SUSPEND, unmanagedStart);
-                    interlockWhileUnmanaged.addSignal(GE_FROM_UNCHECKED_TRANSIT, unmanagedStart);
                 }
             }
 
@@ -459,6 +468,45 @@
                     outOfOrder.addSignal(GE_TO_OO, getInitialStep());
                 }
             }
+
+            // The two resumed steps below are the returns into unchecked transit. Each repeats the
+            // checks and transitions of the step whose name it shares and leaves out only the
+            // commands for outputs 2 and 3, so the frequent rounds do not command outputs that
+            // already have the right value. They are created last so that the ids of all other
+            // steps do not depend on them.
+
+            // Stands in for unmanagedStart after an interlock. It is reached only from
+            // interlockWhileUnmanaged, so outputs 2 and 3 have already been cleared.
+            Step unmanagedStartResumed = new StepImpl(set.nextIntegerId(), "unmanagedStart", true);
+            interlockWhileUnmanaged.addSignal(IN_INTERLOCK_OFF, unmanagedStartResumed);
+            interlockWhileUnmanaged.addSignal(GE_SUSPEND, unmanagedStartResumed);
+            interlockWhileUnmanaged.addSignal(GE_FROM_UNCHECKED_TRANSIT, unmanagedStartResumed);
+            {
+                unmanagedStartResumed.addCommand(new IdleBaseGateCommand(this));
+                unmanagedStartResumed.addCommand(new CheckInputGateCommand(getBaseGateHolder(), 2, G_EVENT_IN_INTERLOCK_ON, G_EVENT_IN_INTERLOCK_OFF));
+                unmanagedStartResumed.addCommand(new CheckStatusGateCommand(getBaseGateHolder()));
+                unmanagedStartResumed.addSignal(GE_FROM_UNCHECKED_TRANSIT, getInitialStep());
+                unmanagedStartResumed.addSignal(IN_INTERLOCK_ON, interlockWhileUnmanaged);
+                // The outputs are clear here, so going on must use the full unmanaged step, which
+                // sets them.
+                unmanagedStartResumed.addSignal(GE_UNCHECKED_TRANSIT, unmanaged);
+            }
+
+            // Stands in for unmanaged after a cancelled request or a finished transit. Both begin
+            // in unmanaged or in this step, so outputs 2 and 3 are still set.
+            Step unmanagedResumed = new StepImpl(set.nextIntegerId(), "unmanaged", true);
+            unmanagedTransitRequest.addSignal(GE_TO_OO, unmanagedResumed);
+            unmanagedTransitDone.addSignal(GE_TO_OO, unmanagedResumed);
+            {
+                unmanagedResumed.addCommand(new IdleBaseGateCommand(this));
+                unmanagedResumed.addCommand(new CheckStatusGateCommand(getBaseGateHolder()));
+                unmanagedResumed.addCommand(new CheckInputGateCommand(getBaseGateHolder(), 2, G_EVENT_IN_INTERLOCK_ON, G_EVENT_IN_INTERLOCK_OFF));
+                // The outputs are set here, so an interlock must go to the full unmanagedStart
+                // step, which clears them.
+                unmanagedResumed.addSignal(IN_INTERLOCK_ON, unmanagedStart);
+                unmanagedResumed.addSignal(GE_FROM_UNCHECKED_TRANSIT, unmanagedFinished);
+                unmanagedResumed.addSignal(GE_TO_XX, unmanagedTransitRequest);
+            }
         }
     }
 }
